When the CV renderer is asked to draw before its canvas, paint or a typeface is set, the failure says at most which field is missing, not which painter needed it. Some painters have already moved the cursor by then. Margins too wide for the page fail just as obscurely in the bullet list.

Each of these cases should raise an IllegalStateException naming the painter and the missing field, or the offending margins, and leave the cursor and spacing values untouched. The getters should report the same way. A text layout that fails while drawing must not leave the canvas shifted. Successful output stays identical.

The painters here depend on a setup order: somebody assigns the canvas, the paint and the typefaces, and only then may a painter run. When that order is broken, the present code hands the bare field name to `k_2.j` and follows it with `throw null`. Whatever `k_2.j` raises, the only thing it is given is a string such as "canvas" or "robotoMediumBold". If it ever returned, `throw null` would produce a NullPointerException with no message of its own.

That is thin information for this class. `robotoMediumBold` is read by both `drawCenteredHeading` and `drawSectionHeader`, and the canvas is read by every painter. The renderer's constructor is called from the template launcher with an activity, a cv and a coroutine scope, and the drawing is probably done inside the suspending task that receives the renderer. A stack trace from there is likely to be less direct than an ordinary one, so the message should carry the painter's name itself.

The second weakness is the moment at which the failure happens. `drawBulletList` sets `gapBefore` and adds 5 to `cursorY` before it asks for its typeface, and it asks for the canvas only after the layout is built. `drawSectionHeader` likewise changes `gapBefore`, `cursorY` and `rowHeight` before it looks at `robotoMediumBold`. `drawDashedDivider` does the most before failing: with a paint but no canvas, it has moved the cursor, set `rowHeight`, and put a stroke style and a dash on the shared paint by the time it stops.

This matters because `cursorY` is shared by all painters and each call builds on the one before. Take `drawSectionHeader` with `cursorY` at 100 and `robotoMediumBold` null. Under the present lines the call throws with `cursorY` at 105 and `rowHeight` at 27, although nothing is on the page. If a caller sets the typeface and tries again, the header starts from 105, takes its own gap and sits 5 units too low. With the checks placed first, the same call throws while `cursorY` is still 100, and a retry lands where it should.

The divider shows the same thing. With `cursorY` at 200, a valid paint and no canvas, today's call leaves the cursor at 215, `rowHeight` at 2 and the shared paint dashed. Under the new lines the message reads "drawDashedDivider needs canvas, which has not been set on the renderer yet", the cursor stays at 200 and the paint is never touched.

I put the null test in one small generic method, `requireSet`, that takes the value, the field name and the name of whoever needs it, and returns the value. The alternative the code suggests is to keep one getter per field and add more getters for the remaining typefaces. That would tidy up the repeated checks, but a getter cannot know which painter called it, and that is precisely the missing fact. So the painters go through `requireSet` with their own name, while `getPaint`, `getCanvas` and `getRobotoCondensedLightNormal` keep their signatures for other callers and use the same method under their own names.

For the type I choose IllegalStateException, because the arguments of the call are fine and the object is simply not ready. This may differ from what `k_2.j` raises today, so a caller that catches that specific type would notice. I consider that unlikely for what is a programming mistake, but the callers of the painters still have to be checked for it. Keeping `k_2.j` and feeding it a longer string is no better, since it may wrap the text in a sentence written for a plain property name.

The margins are the other input that can go wrong. `drawBulletList` computes its width as 600 minus `marginLeft`, truncated to an int, minus `marginRight`, and passes the result directly to `StaticLayout`. That constructor rejects a negative width, and its complaint can speak only of the width, not of the margins that caused it. With `marginLeft` 30 and `marginRight` 580.5 the expression is -10.5, which the cast turns into -10.

I move this computation into `requireTextWidth`, keeping the expression exactly as it is, including the early truncation of the left margin. For the same input it reports "drawBulletList has no room for text: marginLeft 30.0 and marginRight 580.5 leave a width of -10 on the 600-wide page". Only values below zero are refused. A width of exactly 0 still goes on to the layout as it does now, because I do not want to tighten what is accepted. Ordinary margins such as 30.7 and 30.5 still give 539.

The third problem concerns the canvas. Three painters save it, translate it, draw a `StaticLayout` and restore it, with nothing ensuring that the restore happens if the drawing throws. In that case anything drawn later on the same page would be displaced by the leftover translation. Since the sequence is the same in all three, I give it one home, `drawLayoutAt`, with the restore in a `finally` block. I use `restoreToCount` with the value `save` returned, so that any nested save left open by the failed drawing is unwound too. After a successful draw this has the same effect as the single `restore`.

I do not try to roll the cursor back when the drawing itself fails. At that point part of the text may already be on the page, and no position would be plainly correct. The guarantee about `cursorY` and the spacing values covers the conditions that can be tested beforehand: missing fields and impossible margins. A drawing failure gets the narrower guarantee that the canvas translation is undone.

`drawAdditionalFields` needs some care. It checks its typeface up front, but it reads the canvas inside the loop, so an empty list currently passes without a canvas. Checking the canvas before the loop would make that harmless call fail, so I leave the check in the loop. The first entry still fails before the cursor moves, since the addition to `cursorY` comes after the box is drawn. `drawCenteredHeading` also changes `cursorY` only at its end, so there I need only the better message and the safe restore.

I keep the order of the checks as it is now: typeface before canvas in the text painters, and paint before canvas in the divider. When several things are missing, the first one reported is therefore the same as before. The comment on `getPaint` describes the route through `k_2.j` and becomes wrong, so it has to be rewritten, and the class comment should say what kind of throw to expect. The worked width example belongs beside the expression, so it moves along with it.

A test should call each painter with one required field left null and check the exception type, that the message contains both the painter and the field, and that `cursorY`, `gapBefore` and `rowHeight` are unchanged. For the divider it should also check that the paint's style and path effect are untouched. Another case should use the 30 and 580.5 margins, and one should make the layout's drawing throw and compare the canvas save count before and after. Finally, a fully set up renderer should end at the same `cursorY` as today, for instance 132 after a section header started at 100, and an empty list of additional fields without a canvas should still pass.

@@ -4,7 +4,8 @@
  * ResumePdfTaskKt.resumePdfTask with this renderer, the activity and the cv in a coroutine on
  * Dispatchers.IO. The painters read canvas, paint, typefaces and margins from this object, draw at
  * cursorY and then move it down, so they must be called in top-to-bottom page order. Canvas, paint
- * and each typeface a painter reads must be set first, or that painter ends in a throw.
+ * and each typeface a painter reads must be set first, or that painter throws an
+ * IllegalStateException that names itself and the missing field, before it moves the cursor.
  */
 package app.pdf2;
 
@@ -89,34 +90,63 @@
     public Typeface robotoCondensedLight;
 
     /**
-     * Every painter reaches the shared paint through here; while the field is null, its name goes
-     * to k_2.j and the call ends in a throw, so nothing is drawn with a null paint.
+     * Returns the shared paint and never null; while the field is unset the call throws an
+     * IllegalStateException. The painters call requireSet themselves, so that the message names
+     * the painter instead of this getter.
      */
     public final Paint getPaint() {
-        Paint paint = this.paint;
-        if (paint != null) {
-            return paint;
+        return requireSet(this.paint, "paint", "getPaint");
+    }
+
+    public final Canvas getCanvas() {
+        return requireSet(this.canvas, "canvas", "getCanvas");
+    }
+
+    public final Typeface getRobotoCondensedLightNormal() {
+        return requireSet(this.robotoCondensedLightNormal, "robotoCondensedLightNormal", "getRobotoCondensedLightNormal");
+    }
+
+    /**
+     * Returns value, or throws when it is null. The message names both the field and the method
+     * that needs it, because several painters read the same fields.
+     */
+    private static <T> T requireSet(T value, String field, String user) {
+        if (value == null) {
+            throw new IllegalStateException(user + " needs " + field + ", which has not been set on the renderer yet");
         }
-        k_2.j("paint");
-        throw null;
-    }
-
-    public final Canvas getCanvas() {
-        Canvas canvas = this.canvas;
-        if (canvas != null) {
-            return canvas;
+        return value;
+    }
+
+    /**
+     * Width left between the margins on the 600-wide page. StaticLayout rejects a negative width
+     * without knowing where it came from, so that case is reported here with both margins.
+     */
+    private static int requireTextWidth(CvPdfRendererA cvPdfRendererA, String user) {
+        // Example: marginLeft 30.7 and marginRight 30.5 give 600 - 30 - 30.5 = 539.5, cast to 539,
+        // since marginLeft is truncated before the subtraction and the result after it.
+        int width = (int) (600 - ((int) cvPdfRendererA.marginLeft) - cvPdfRendererA.marginRight);
+        if (width < 0) {
+            throw new IllegalStateException(user + " has no room for text: marginLeft " + cvPdfRendererA.marginLeft
+                    + " and marginRight " + cvPdfRendererA.marginRight + " leave a width of " + width
+                    + " on the 600-wide page");
         }
-        k_2.j("canvas");
-        throw null;
-    }
-
-    public final Typeface getRobotoCondensedLightNormal() {
-        Typeface typeface = this.robotoCondensedLightNormal;
-        if (typeface != null) {
-            return typeface;
+        return width;
+    }
+
+    /**
+     * StaticLayout draws from the canvas origin, so the canvas is moved to the block's top-left
+     * and restored afterwards, also when drawing throws; without the restore, later painters would
+     * be shifted by this translation.
+     */
+    private static void drawLayoutAt(Canvas canvas, StaticLayout staticLayout, float left, float top) {
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(left, top);
+            staticLayout.draw(canvas);
+        } finally {
+            // also unwinds any save a failed draw left open
+            canvas.restoreToCount(saveCount);
         }
-        k_2.j("robotoCondensedLightNormal");
-        throw null;
     }
 
     /**
@@ -125,11 +155,15 @@
      */
     public static final void drawBulletList(CvPdfRendererA cvPdfRendererA, ArrayList arrayList) {
         String string = "";
+        // checked before cursorY moves, so a call that cannot draw leaves the position alone
+        Typeface typeface = requireSet(cvPdfRendererA.robotoCondensedLightNormal, "robotoCondensedLightNormal", "drawBulletList");
+        Canvas canvas = requireSet(cvPdfRendererA.canvas, "canvas", "drawBulletList");
+        int width = requireTextWidth(cvPdfRendererA, "drawBulletList");
         cvPdfRendererA.gapBefore = 5.0f;
         cvPdfRendererA.cursorY += 5.0f;
         TextPaint textPaint = androidx.datastore.preferences.protobuf.g_2.a(12.0f, true);
         textPaint.setColor(cvPdfRendererA.subheadingColor);
-        textPaint.setTypeface(cvPdfRendererA.getRobotoCondensedLightNormal());
+        textPaint.setTypeface(typeface);
         Iterator iterator = arrayList.iterator();
         // index counts every entry, kept or not, and is compared with m_2.d(arrayList) to decide
         // whether "\n\n" is appended.
@@ -149,17 +183,9 @@
             }
             index = nextIndex;
         }
-        // Width example: marginLeft 30.7 and marginRight 30.5 give 600 - 30 - 30.5 = 539.5, cast
-        // to 539, since marginLeft is truncated before the subtraction and the result after it;
         // 0.9f and 0.5f are the spacing multiplier and extra.
-        StaticLayout staticLayout = new StaticLayout(string, textPaint, (int) (600 - ((int) cvPdfRendererA.marginLeft) - cvPdfRendererA.marginRight), Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false);
-        // StaticLayout draws from the canvas origin, so the canvas is moved to the block's
-        // top-left and restored afterwards; without the restore, later painters would be shifted
-        // by this translation.
-        cvPdfRendererA.getCanvas().save();
-        cvPdfRendererA.getCanvas().translate(cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY);
-        staticLayout.draw(cvPdfRendererA.getCanvas());
-        cvPdfRendererA.getCanvas().restore();
+        StaticLayout staticLayout = new StaticLayout(string, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false);
+        drawLayoutAt(canvas, staticLayout, cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY);
         cvPdfRendererA.cursorY = staticLayout.getHeight() + cvPdfRendererA.cursorY;
     }
 
@@ -170,13 +196,16 @@
      * drawCenteredHeading advances only 2.
      */
     public static final void drawDashedDivider(CvPdfRendererA cvPdfRendererA) {
+        // both are checked before the cursor, the row height or the shared paint changes
+        Paint paint = requireSet(cvPdfRendererA.paint, "paint", "drawDashedDivider");
+        Canvas canvas = requireSet(cvPdfRendererA.canvas, "canvas", "drawDashedDivider");
         cvPdfRendererA.gapBefore = 15.0f;
         cvPdfRendererA.cursorY += 15.0f;
         cvPdfRendererA.lineWidth = 300.0f;
         cvPdfRendererA.rowHeight = 2.0f;
-        cvPdfRendererA.getPaint().setStyle(Paint.Style.STROKE);
-        cvPdfRendererA.getPaint().setPathEffect(new DashPathEffect(new float[]{2.0f, 2.0f}, 0.0f));
-        cvPdfRendererA.getCanvas().drawLine(cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY, cvPdfRendererA.marginLeft + cvPdfRendererA.lineWidth, cvPdfRendererA.cursorY + cvPdfRendererA.rowHeight, cvPdfRendererA.getPaint());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{2.0f, 2.0f}, 0.0f));
+        canvas.drawLine(cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY, cvPdfRendererA.marginLeft + cvPdfRendererA.lineWidth, cvPdfRendererA.cursorY + cvPdfRendererA.rowHeight, paint);
     }
 
     /**
@@ -185,15 +214,13 @@
      * UiUtils.drawTextBox returns plus 5, so a box reported as 14 high moves it 19.
      */
     public static final void drawAdditionalFields(CvPdfRendererA cvPdfRendererA, ArrayList arrayList) {
-        Typeface typeface = cvPdfRendererA.robotoMediumNormal;
-        if (typeface == null) {
-            k_2.j("robotoMediumNormal");
-            throw null;
-        }
+        Typeface typeface = requireSet(cvPdfRendererA.robotoMediumNormal, "robotoMediumNormal", "drawAdditionalFields");
         TextPaint textPaint1 = UiUtils.createTextPaint(10.0f, Color.WHITE, typeface);
         for (AdditionalField additionalField : (ArrayList<AdditionalField>) arrayList) {
+            // checked per entry, since an empty list draws nothing and needs no canvas
+            Canvas canvas = requireSet(cvPdfRendererA.canvas, "canvas", "drawAdditionalFields");
             String newtext1 = ResumeTextUtils.concatStrings("\u25CF ", additionalField.text);
-            int drawTextBox16=UiUtils.drawTextBox(cvPdfRendererA.getCanvas(), newtext1, textPaint1, cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY, 200, Layout.Alignment.ALIGN_NORMAL);
+            int drawTextBox16=UiUtils.drawTextBox(canvas, newtext1, textPaint1, cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY, 200, Layout.Alignment.ALIGN_NORMAL);
             cvPdfRendererA.cursorY += drawTextBox16 + 5;
 
             }
@@ -212,17 +239,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(13.0f);
         textPaint.setColor(cvPdfRendererA.titleColor);
-        Typeface typeface = cvPdfRendererA.robotoMediumBold;
-        if (typeface == null) {
-            k_2.j("robotoMediumBold");
-            throw null;
-        }
-        textPaint.setTypeface(typeface);
+        textPaint.setTypeface(requireSet(cvPdfRendererA.robotoMediumBold, "robotoMediumBold", "drawCenteredHeading"));
+        Canvas canvas = requireSet(cvPdfRendererA.canvas, "canvas", "drawCenteredHeading");
         StaticLayout staticLayout = new StaticLayout(str, textPaint, 156, Layout.Alignment.ALIGN_CENTER, 0.9f, 1.0f, false);
-        cvPdfRendererA.getCanvas().save();
-        cvPdfRendererA.getCanvas().translate(cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY + 6);
-        staticLayout.draw(cvPdfRendererA.getCanvas());
-        cvPdfRendererA.getCanvas().restore();
+        drawLayoutAt(canvas, staticLayout, cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY + 6);
         cvPdfRendererA.cursorY += cvPdfRendererA.rowHeight;
     }
 
@@ -233,6 +253,9 @@
      * bar at 129 to 131, and the fixed 27 advance leaves cursorY at 132.
      */
     public static final void drawSectionHeader(CvPdfRendererA cvPdfRendererA, String str) {
+        // checked before cursorY and rowHeight change, so a retry starts from the same position
+        Typeface typeface = requireSet(cvPdfRendererA.robotoMediumBold, "robotoMediumBold", "drawSectionHeader");
+        Canvas canvas = requireSet(cvPdfRendererA.canvas, "canvas", "drawSectionHeader");
         cvPdfRendererA.gapBefore = 5.0f;
         cvPdfRendererA.cursorY += 5.0f;
         cvPdfRendererA.rowHeight = 27.0f;
@@ -244,18 +267,10 @@
         textPaint.setTextSize(13.0f);
         textPaint.setColor(cvPdfRendererA.activity.getColor(2131099674));
         textPaint.setColor(cvPdfRendererA.bodyTextColor);
-        Typeface typeface = cvPdfRendererA.robotoMediumBold;
-        if (typeface == null) {
-            k_2.j("robotoMediumBold");
-            throw null;
-        }
         textPaint.setTypeface(typeface);
         StaticLayout staticLayout = new StaticLayout(str, textPaint, 156, Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, false);
-        cvPdfRendererA.getCanvas().save();
-        cvPdfRendererA.getCanvas().translate(cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY + 6);
-        staticLayout.draw(cvPdfRendererA.getCanvas());
-        cvPdfRendererA.getCanvas().restore();
-        cvPdfRendererA.getCanvas().drawRect(cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY + ((float) staticLayout.getHeight()) + ((float) 8), cvPdfRendererA.marginLeft + 25.0f, cvPdfRendererA.cursorY + ((float) staticLayout.getHeight()) + ((float) 8) + ((float) 2), paint2);
+        drawLayoutAt(canvas, staticLayout, cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY + 6);
+        canvas.drawRect(cvPdfRendererA.marginLeft, cvPdfRendererA.cursorY + ((float) staticLayout.getHeight()) + ((float) 8), cvPdfRendererA.marginLeft + 25.0f, cvPdfRendererA.cursorY + ((float) staticLayout.getHeight()) + ((float) 8) + ((float) 2), paint2);
         cvPdfRendererA.cursorY += cvPdfRendererA.rowHeight;
     }
 
